The list dialog only speaks in Item objects. A caller with a plain list of strings, such as a list of weekdays or printer names, has to write its own Item class first. To preselect entries or read the user's choice, it must keep the very same instances it passed in and search them itself. That boilerplate is repeated at every call site.

The dialog should accept plain text entries directly. It should let the starting selection be given by position. It should report the final choice by position and by title. Dialogs built today with Item lists must behave exactly as before.

DialogList is mostly a bag of settings that FactoryDialogList reads when it builds the views. The items live in a public List<Item>, filled through setItems or by assigning the field. The starting selection is another List<Item>, set through setSelectedItems. The user's choice comes back from getCurrentSelection as a List<Item> taken from the payload's select data. Every point where a caller meets the list goes through Item instances.

That works well when the caller already has domain objects. CityEntity and ShopUserShopEntity implement DialogList.Item for exactly that reason. It is awkward for the common case of a short list of labels. The debug page builds a multi-select dialog with a Spanish title and then toasts getCurrentSelection directly. With an ad-hoc Item implementation, the toast probably shows whatever that class's toString produces, not the labels. The printer choice presenter builds both an items list and a separate selections list, which means it must keep references to the same objects to preselect anything.

Two needs follow from this. The first is a way to put text entries in without writing a class. The second is a way to talk about the selection by position and by text, both going in and coming out. I keep all of this inside DialogList. The factory already reads getItems and getSelectedItems, so anything that ends up in those two lists reaches the views and the select data unchanged. I do not need to touch how the payload works.

For text entries I add a small public nested Item implementation that holds a title. It returns that title from title() and from toString. The toString matters for callers like the debug page that pass the selection list straight to a toast or a log. I deliberately do not override equals. Two entries with the same label should remain two distinct rows. Position-based lookups then stay unambiguous because indexOf falls back to identity.

addItem(String) appends one such entry and returns it, so a caller can keep it for setSelectedItems if it likes. Callers may hand setItems an unmodifiable list, for example one built in Kotlin. So addItem never appends in place: it copies the current items, or starts a fresh ArrayList when items is null, adds to the copy, and swaps the field. A list a caller passed in is therefore never mutated behind its back. setItemTitles(List<String>) replaces items wholesale with one text entry per title, in the given order.

For the starting selection I add setSelectedIndexes(int...). It resolves each position against the current items and stores the result in selectedItems, the same field the factory passes to defaultSelect. It has to run after the items are set. If items is still null, it throws an IllegalStateException saying so instead of failing somewhere inside the factory later. A position below 0 or at or beyond items.size() throws an IllegalArgumentException naming the index and the valid range. Silently skipping a bad position would hide a caller bug and open the dialog with a different preselection than intended. A position given twice is added only once, because the new list is checked with contains before each add.

The single-choice rule stays as it is. Only the first element of selectedItems is used as the starting choice. So setSelectedIndexes(2, 0) on a single-choice dialog starts with the item at position 2. I update the comment on selectedItems so it mentions the position-based setter and the new readers alongside getCurrentSelection.

For reading the result I add getCurrentSelectionIndexes and getCurrentSelectionTitles. Both build on getCurrentSelection, so they keep its order and its timing. Like it, they only make sense once the dialog has been created and the payload holds select data. The indexes version maps each selected item through items.indexOf. If the items list was replaced after the dialog was built, an entry may no longer be found. In that case it yields -1, and it yields -1 for every entry when items is null, rather than throwing. The titles version simply collects title() from each selected item, which works for any Item implementation, not only the new text entries.

Here is an example. Take setItemTitles with "Lunes", "Martes" and "Miércoles", then setSelectedIndexes(0, 2), on a multi-select dialog. Today the caller would write an Item class, build three instances, and pass the first and third to setSelectedItems. After the change, items holds three text entries and selectedItems holds the entries for "Lunes" and "Miércoles". Suppose the user also ticks "Martes" and the select data reports them in list order. Then getCurrentSelectionIndexes gives 0, 1 and 2, and getCurrentSelectionTitles gives "Lunes", "Martes" and "Miércoles". A toast of getCurrentSelection probably reads "[Lunes, Martes, Miércoles]" thanks to the toString.

A second case is setSelectedIndexes(3) against those same three items. It throws an IllegalArgumentException with the message "index 3 is outside 0..2". The current code has no equivalent call, so nothing existing changes.

Existing callers keep working untouched. setItems, setSelectedItems, getItems, getSelectedItems, getCurrentSelection and the public fields keep their signatures and behaviour. The Item interface is unchanged, so CityEntity, ShopUserShopEntity and the Kotlin presenter's country items still compile. The only new exceptions come from the new method. I also extend the javadoc on items to mention the text-based fillers, since it currently implies setItems is the only route.

I considered letting the factory resolve positions itself at create time. That would let setSelectedIndexes be called before setItems. But it would need a new field the factory does not read today, and it would split the starting selection across two places. Resolving eagerly into selectedItems keeps a single source of truth.

A test should pin these points. setItemTitles yields items whose title() values match the input in order. addItem does not modify a list passed through setItems, and it works when items is null. setSelectedIndexes rejects a negative index, an index equal to the size, and calls made before items are set. Duplicate indexes collapse to one entry. After create has run, the indexes and titles readers agree with getCurrentSelection, including -1 for an entry missing from items. Two text entries with the same title map to different indexes.

@@ -26,13 +26,16 @@
     public static final int  NO_RESOURCE = Integer.MIN_VALUE;
     /**
      * FactoryDialogList.create iterates this list, so it must be set before the dialog is built.
+     * It can be filled with setItems, or with plain text entries through addItem and setItemTitles.
      */
     public List<Item> items;
     public boolean   multiSelect;
     public boolean   allowEmpty=false;
     /**
      * This is only the starting selection, and in single-choice mode only its first element is
-     * used. The user's actual choice is read through getCurrentSelection.
+     * used. It can also be given by position in items through setSelectedIndexes. The user's
+     * actual choice is read through getCurrentSelection, getCurrentSelectionIndexes or
+     * getCurrentSelectionTitles.
      */
     public List<Item> selectedItems = new ArrayList<>();
     public String title;
@@ -69,6 +72,29 @@
     public List<Item> getCurrentSelection() {
         return getPayload().getSelectData().getSelect();
     }
+    /**
+     * Positions of the current selection within items, in the order getCurrentSelection reports
+     * them. An entry that is not found in items is reported as -1.
+     */
+    public List<Integer> getCurrentSelectionIndexes() {
+        List<Item> current = getCurrentSelection();
+        List<Integer> indexes = new ArrayList<>(current.size());
+        for (Item item : current) {
+            indexes.add(items == null ? -1 : items.indexOf(item));
+        }
+        return indexes;
+    }
+    /**
+     * Titles of the current selection, in the order getCurrentSelection reports them.
+     */
+    public List<String> getCurrentSelectionTitles() {
+        List<Item> current = getCurrentSelection();
+        List<String> titles = new ArrayList<>(current.size());
+        for (Item item : current) {
+            titles.add(item.title());
+        }
+        return titles;
+    }
     public String getMessage() {
         return message;
     }
@@ -90,8 +116,50 @@
     public void setItems(List<Item> items) {
         this.items = items;
     }
+    /**
+     * Appends a plain text entry and returns it. The list is copied first, so a list handed to
+     * setItems is never modified, even if it cannot be.
+     */
+    public Item addItem(String title) {
+        Item item = new TextItem(title);
+        List<Item> next = items == null ? new ArrayList<Item>() : new ArrayList<>(items);
+        next.add(item);
+        this.items = next;
+        return item;
+    }
+    /**
+     * Replaces the items with one plain text entry per title, in the given order.
+     */
+    public void setItemTitles(List<String> titles) {
+        List<Item> next = new ArrayList<>(titles.size());
+        for (String title : titles) {
+            next.add(new TextItem(title));
+        }
+        this.items = next;
+    }
     public void setSelectedItems(List<Item> selectedItems) {
         this.selectedItems = selectedItems;
+    }
+    /**
+     * Sets the starting selection by position in items, so it has to be called after the items
+     * are set. Positions outside items are rejected rather than skipped, and a repeated position
+     * counts once.
+     */
+    public void setSelectedIndexes(int... indexes) {
+        if (items == null) {
+            throw new IllegalStateException("items must be set before selecting by index");
+        }
+        List<Item> next = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            if (index < 0 || index >= items.size()) {
+                throw new IllegalArgumentException("index " + index + " is outside 0.." + (items.size() - 1));
+            }
+            Item item = items.get(index);
+            if (!next.contains(item)) {
+                next.add(item);
+            }
+        }
+        this.selectedItems = next;
     }
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
@@ -119,6 +187,24 @@
     }
     public interface Item{
         String title();
+    }
+    /**
+     * Item made from plain text. Two entries with the same title stay distinct, so the selection
+     * tells them apart by position.
+     */
+    public static class TextItem implements Item{
+        private final String title;
+        public TextItem(String title) {
+            this.title = title;
+        }
+        @Override
+        public String title() {
+            return title;
+        }
+        @Override
+        public String toString() {
+            return title;
+        }
     }
     public interface OnSelectListener{
         void onSelect(List<Item> select);
